A review dialog step is created with an image, but code that receives the step cannot get at it, so a step that carries its own image address cannot be drawn with that image. The built-in steps also put the word "default" where an address belongs, and nothing tells a reader that it is not one.

Code that draws a step should be able to find out whether to show the app's built-in image or to load one, and from which address. A blank address should count as the built-in image. Creating and comparing steps must work as before.

Content takes an imageUrl in its constructor, but declares it as a private val. In a data class that makes the property private, and its generated component function as well, so code outside Content can pass an image in and never read it back. The neighbouring button and closedButton are public, which makes imageUrl the odd one out: it is part of what the dialog step shows, yet the screen that shows the step has no proper way to ask for it. The value still takes part in equals and appears in toString, so two steps can differ in something that no caller can inspect.

The second half of the problem is the value itself. All three presets, for Step1, Step2Positive and Step2Negative, pass "default" as imageUrl. That is a marker, not an address, and the property name suggests the opposite. Whoever reads the raw string has to know about this convention, and nothing in the declaration mentions it.

The smallest fix would be to drop the private modifier. I decide against it because it only moves the problem: every reader would have to compare with "default" before loading anything, and one that forgot would hand the word "default" to an image loader as if it were an address. The marker is written by the presets, so Content is the right place to interpret it. Making imageUrl nullable is another option, with null meaning the built-in image, but it changes a constructor parameter type and the value the presets hold, and it still leaves the meaning of null for each reader to work out.

So I keep imageUrl private and add a public image property that returns one of two cases: Image.Default for the built-in image, or Image.Remote with the url to load. A sealed interface suits this because a when over it is checked for completeness, and the address exists only in the case where there is something to load. It also follows the way ReviewContent already separates Content from NoContent instead of relying on a special value. I nest Image inside Content, since it describes only a step that is shown, and it does not implement ReviewContent, so an existing when over ReviewContent gains no new case.

Take createDefault() as the first example. At present its imageUrl is "default" and a caller can read nothing of it. With the new property, createDefault().image is Image.Default. As the second example, take a Content built with imageUrl = "images/step.png". Today that string is stored and is equally out of reach, while afterwards image returns Image.Remote("images/step.png"), and the url arrives exactly as it was passed in.

A blank string needs a decision too. The constructor accepts any String, and loadInformation builds a Content of its own besides using the presets, probably from loaded data, so an empty or whitespace-only image value is conceivable. There is no address in such a string, and a Remote with a blank url would only produce a failed load, so I map it to Image.Default. I do not go further and check whether a non-blank string is a well-formed address, because Content has no basis for deciding which forms the image loader accepts. If loaded data contains the word "default", it gets the same meaning as in the presets, which seems the natural reading.

The literal "default" now matters in two roles, as the value the presets write and as the value the new property compares against. If one of them were changed alone, a preset would silently turn into a Remote step with a nonsense address. I therefore put it in a private constant, DEFAULT_IMAGE, in the ContentPresets companion and use it in all three presets as well as in the check. The constant holds the same string, so the presets keep equal values and their toString output does not change.

Compatibility is straightforward. The constructor keeps its parameters, names and order, so the place in the use case that constructs ReviewContent.Content still compiles. The image property is computed from imageUrl and declared in the class body, so it stays out of equals, hashCode and copy. The existing tests compare loaded content with createDefault() and createExitOnly() through assertEquals, and those comparisons still depend on the same constructor values. The dialog does not start showing remote images by itself, though: the rendering code still has to read image, and that is a separate step outside this type.

Tests should pin down that each of the three presets returns Image.Default, that a non-blank address comes back unchanged in Image.Remote, and that both an empty and a whitespace-only string give Image.Default. One more check is worthwhile: two Content values that differ only in a non-blank address should stay unequal, since imageUrl remains a constructor property. The file's opening comment should also say how the image is meant to be read, because the private property alone gives no hint of it.

@@ -3,6 +3,8 @@
  * steps that chain together. The default Step1 step branches to Step2Positive or Step2Negative;
  * the positive step leads to GoToReview or Finish; the negative step leads only to Finish. Each
  * button carries the Destination it moves to, so the presets form the flow by identifier alone.
+ * A step's image is read through Content.image, which tells the app's built-in image apart from
+ * one that has to be loaded from an address.
  */
 package review
 
@@ -11,19 +13,53 @@
     data class Content(
         val version: Int,
         val id: Destination,
+        /**
+         * Raw value: an address, or a marker for the built-in image. Readers use [image] instead.
+         */
         private val imageUrl: String,
         val button: ReviewDialogButton,
         val closedButton: Boolean,
     ) : ReviewContent {
         /**
+         * The image to draw for this step. A blank imageUrl holds no address to load, so it counts
+         * as the built-in image, just like the marker that the presets use.
+         */
+        val image: Image
+            get() = if (imageUrl.isBlank() || imageUrl == DEFAULT_IMAGE) {
+                Image.Default
+            } else {
+                Image.Remote(imageUrl)
+            }
+
+        /**
+         * Where the image of a step comes from.
+         */
+        sealed interface Image {
+            /**
+             * The image that ships with the app; there is nothing to load.
+             */
+            object Default : Image
+
+            /**
+             * An image to load from [url], which is passed on exactly as it was given.
+             */
+            data class Remote(val url: String) : Image
+        }
+
+        /**
          * Only createDefault uses version 1; the two follow-up presets use version 0.
          */
         companion object ContentPresets {
+            /**
+             * Stands in imageUrl for the built-in image; it is not an address.
+             */
+            private const val DEFAULT_IMAGE = "default"
+
             fun createDefault(): Content {
                 return Content(
                     version = 1,
                     id = Destination.Step1,
-                    imageUrl = "default",
+                    imageUrl = DEFAULT_IMAGE,
                     button = ReviewDialogButton(
                         ReviewDialogButtonContent(
                             text = "使いやすい",
@@ -42,7 +78,7 @@
                 return Content(
                     version = 0,
                     id = Destination.Step2Positive,
-                    imageUrl = "default",
+                    imageUrl = DEFAULT_IMAGE,
                     button = ReviewDialogButton(
                         ReviewDialogButtonContent(
                             text = "応援する",
@@ -65,7 +101,7 @@
                 return Content(
                     version = 0,
                     id = Destination.Step2Negative,
-                    imageUrl = "default",
+                    imageUrl = DEFAULT_IMAGE,
                     button = ReviewDialogButton(
                         ReviewDialogButtonContent(
                             text = "アプリを終了",
